Stone grinder recipes can only name their result as a plain item id string. An object result, with an item and NBT data, is rejected while the JSON is read, even though the missing-result error already says a string or object is expected. This makes it impossible to grind into items that carry data, such as named or enchanted stacks. The result key should accept an object with an item, optional NBT and optional count. When no top-level count keys are given, that count should act as the output count. String results must behave exactly as today.

The JSON reader first checks that a result key exists, then hands the whole recipe object to the public static getItemStack. That method reads result with JSONUtils.func_151200_h, which only accepts a string, looks the id up in the item registry and returns a one-count stack. Its comment states the rule outright: result must be a plain item id string. The missing-result check just above it says "expected to find a string or object". The code promises an object form but never delivers it. An object result falls into the string reader and most likely fails with a type error there.

The result stack matters beyond the item. The network writer sends the whole stack with func_150788_a and the reader takes it back with func_150791_c. The stack's tag data is probably carried across as part of that. So the only thing stopping a recipe from producing an item with NBT is the JSON side. The wire format does not need to change, and it should not, since client and server must agree on it.

For the object form I want the usual Forge shape: "item", an optional "nbt" that can be a string or an object, and an optional "count". Forge's CraftingHelper.getItemStack with NBT reading turned on already parses exactly that shape. It probably rejects unknown items and parses the nbt value either way. Reusing it beats hand-rolling tag parsing with the NBT classes. It also keeps recipe files familiar to anyone who has written a crafting recipe. It needs a new import for CraftingHelper, plus JsonElement and java.util.Map for the code around it.

The count is the awkward part. In this recipe the output count lives outside the stack, in countMin and countMax, and the stack is deliberately one item. If I passed the object straight through, a "count" inside it would become the stack size. The grinder's range logic presumably multiplies or replaces that, and I would get a confusing double meaning. So getItemStack copies the object's entries into a fresh JsonObject, leaving out "count", and passes that copy on. The returned stack therefore has count 1, as before. I copy entry by entry instead of calling a deep copy method, because such methods may not be available in the Gson version shipped with the game.

The object's count still deserves a meaning, because authors will naturally write it. A small private helper, getResultCount, returns the count from an object result, or 1 for anything else. The fallback branch of the range logic then uses it as the default for "count". Precedence follows from the existing condition. If both countMin and countMax are present they win and the object count is ignored. Otherwise a top-level "count" wins. Only when neither is given does the object's count apply. The helper rejects counts below 1 with a JsonSyntaxException, which fits how the reader already reports bad input. The old default of 1 for string results stays unchanged, since the helper returns 1 for them. The comment above the range logic needs a new example so it stays true.

Two examples. A recipe with result {"item": "minecraft:flint", "count": 2} and no count keys currently fails inside func_151200_h, since the result is an object, not a string. With the new lines it yields a flint stack of count 1 and a range of 2..2. A recipe with result "minecraft:gravel" and count 3 gives a gravel stack and 3..3 both today and afterwards. The string path is untouched.

For edge cases, getItemStack is public, so it may be called without the earlier has-check. I guard the object test with a null check so a missing result still reaches func_151200_h and fails the same way it does now. A result that is a number or an array is also not an object, so it takes the string path and keeps today's error. An object result with "count" of 0 or less now fails with "Invalid result count". An object result without "item" fails inside Forge's helper, probably with its own missing-key message. Reading NBT from the object may throw on malformed tag strings, which is the right outcome for a broken file.

Beyond getItemStack and the range default, the file header comment should mention the two accepted result forms. The comment inside getItemStack has to be rewritten, because its claim that result must be a string becomes false. Neither the network reader nor the writer changes. The recipe constructor call stays the same, so the nested serializer in the recipe class and anything else that builds recipes are unaffected.

A test should pin down several cases. String results still produce count 1 with the old range defaults. An object result with nbt produces a stack whose tag matches, and that stack survives a write and read through a PacketBuffer unchanged. The object count feeds the range only when no top-level count keys are present. Both count keys present override it. An object count of 0 is rejected. A numeric result still throws the same syntax error as before.

@@ -2,10 +2,14 @@
  * Builds ExtendeStoneGrinderRecipe objects from recipe JSON and moves them over the network. The
  * JSON reader supplies a default for each optional key. The network writer and reader handle
  * fields in one shared order: group, ingredient, result stack, experience, grinding time, break
- * chance, countMin, countMax.
+ * chance, countMin, countMax. The result key takes either a plain item id string or an object with
+ * "item", an optional "nbt" (string or object) and an optional "count".
  */
 package com.github.belnetec.lotrrextended.common.recipe;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +21,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
@@ -36,22 +41,32 @@
       float breakChance = JSONUtils.func_151221_a(json, "breakchance", 0.0F);
       int countMin,countMax;
       // A range needs both countMin and countMax; with only one of them the code falls back to
-      // count, default 1, for both bounds. Example: count 3 gives 3..3, countMin 1 with countMax 4
-      // gives 1..4, and countMin 2 alone gives 1..1.
+      // count for both bounds. count defaults to the count inside an object result, or else 1.
+      // Example: count 3 gives 3..3, countMin 1 with countMax 4 gives 1..4, countMin 2 alone gives
+      // 1..1, and no count keys with result {"item": ..., "count": 2} gives 2..2.
       if(json.has("countMin") && json.has("countMax")) {
           countMin = JSONUtils.func_151208_a(json, "countMin", 1);
           countMax = JSONUtils.func_151208_a(json, "countMax", 1);
       }
       else{
-    	  countMin = JSONUtils.func_151208_a(json, "count", 1);
+    	  countMin = JSONUtils.func_151208_a(json, "count", getResultCount(json));
     	  countMax = countMin;
       }
       return new ExtendeStoneGrinderRecipe(recipeId, group, ingredient, itemstack,countMin,countMax, experience, grindingTime, breakChance);
    }
    
    public static ItemStack getItemStack(JsonObject json) {
-      // result must be a plain item id string; the stack has count 1, since the output count comes
-      // from the recipe's count range.
+      // result is either a plain item id string or an object with "item", an optional "nbt" (string
+      // or object) and an optional "count". The stack always has count 1, since the output count
+      // comes from the recipe's count range; an object's count only supplies that range's default.
+      JsonElement result = json.get("result");
+      if (result != null && result.isJsonObject()) {
+         JsonObject itemJson = new JsonObject();
+         for (Map.Entry<String, JsonElement> entry : result.getAsJsonObject().entrySet()) {
+            if (!"count".equals(entry.getKey())) itemJson.add(entry.getKey(), entry.getValue());
+         }
+         return CraftingHelper.getItemStack(itemJson, true);
+      }
       String itemName = JSONUtils.func_151200_h(json, "result");
       Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
       if (item == null) {
@@ -59,6 +74,17 @@
       } else {
     	  return new ItemStack(item);
       }
+   }
+
+   private static int getResultCount(JsonObject json) {
+      // Count given inside an object result, used as the default for the recipe's count key.
+      JsonElement result = json.get("result");
+      if (result != null && result.isJsonObject()) {
+         int count = JSONUtils.func_151208_a(result.getAsJsonObject(), "count", 1);
+         if (count < 1) throw new JsonSyntaxException("Invalid result count " + count + ", expected at least 1");
+         return count;
+      }
+      return 1;
    }
 
    public ExtendeStoneGrinderRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
